The metro list on a place card is drawn by rebinding the same row views as the list scrolls, which is its busiest path. Today the only check binds one freshly created row once, for the first position. Nothing shows that a row reused for later positions still gets the primary-dark colour when a station has no line. A regression there would go unnoticed.

The existing adapter test builds one `MetroStation` that has only a name and no line. It wraps it in a `PlaceInformationMetroAdapter` from `Collections.singletonList` and creates a row with `onCreateViewHolder` on a throwaway `FrameLayout`. It binds that row once at position 0 and compares the icon's text colour with `text_primary_dark`. That proves the fallback colour for a brand-new holder. It proves nothing about the way a `RecyclerView` actually spends its time, which is creating a handful of holders and calling `onBindViewHolder` on them over and over with new positions while the user scrolls.

That rebinding path is the hot one. It is also where colour bugs tend to hide. An adapter that only sets the colour in some branch, or that relies on the state left over from a previous bind, looks right for a fresh row but not for a recycled one. A test of the hot path should create the holder once and rebind it across many positions, checking the colour after each bind.

I add a second adapter test instead of widening the existing one. The existing test states the plain case clearly and should stay as it is. The new test builds a list of twenty line-less stations named "Без линии 0" to "Без линии 19". It first checks that `getItemCount()` reports 20, so the loop really covers the whole list the adapter holds. Then it creates one holder and, for positions 0 through 19, binds it and asserts the icon colour. Each failure message carries the position number. With the present tests only position 0 on a fresh holder is ever asserted. With the new test, twenty binds on one holder are asserted, and a failure at, say, position 7 reads "position 7" instead of an anonymous mismatch. The icon `TextView` is looked up once, because a recycled holder keeps its views. This also mirrors how the list is really used.

Building a line-less station now happens in two tests, so I move the two-step construction into a small private `stationWithoutLine(String)` helper. The first test then calls it with the same "Без линии" name it used before. Its behaviour and its assertion stay the same, and the comment after it ("The station has only a name and no line") remains true. The new list uses `java.util.List` and `java.util.ArrayList` written out in full, matching how the file already writes `java.util.Collections` and `android.widget.FrameLayout` inline rather than importing them.

Both tests still sign in and open place 3's card, because the adapter needs that activity as its context. I keep that setup rather than inventing a lighter context, since what the adapter constructor accepts probably has to stay an activity. No existing check is dropped or loosened. The only difference a reader of the suite will notice is the extra test and the shared helper.

@@ -55,8 +55,7 @@
 	public void metroStationWithoutALineIsShownInThePrimaryDarkColour() {
 		AppTests.signIn();
 		PlaceInfoActivity card = PlaceInfoTest.openCard(3);
-		MetroStation station = new MetroStation();
-		station.setName("Без линии");
+		MetroStation station = stationWithoutLine("Без линии");
 		// The station has only a name and no line, so the adapter has to fall back to the
 		// text_primary_dark colour checked below.
 		PlaceInformationMetroAdapter adapter = new PlaceInformationMetroAdapter(card, java.util.Collections.singletonList(station));
@@ -67,4 +66,31 @@
 		TextView icon = row.itemView.findViewById(R.id.itvPlaceInformationMetro);
 		assertEquals(ContextCompat.getColor(card, R.color.text_primary_dark), icon.getCurrentTextColor());
 	}
+
+	@Test
+	public void recycledMetroRowKeepsThePrimaryDarkColourAtEveryPosition() {
+		AppTests.signIn();
+		PlaceInfoActivity card = PlaceInfoTest.openCard(3);
+		java.util.List<MetroStation> stations = new java.util.ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			stations.add(stationWithoutLine("Без линии " + i));
+		}
+		PlaceInformationMetroAdapter adapter = new PlaceInformationMetroAdapter(card, stations);
+		assertEquals(stations.size(), adapter.getItemCount());
+		// While scrolling, RecyclerView rebinds the same holder instead of creating a row per
+		// station; one holder is created here and rebound for every position.
+		RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(card), 0);
+		TextView icon = row.itemView.findViewById(R.id.itvPlaceInformationMetro);
+		int primaryDark = ContextCompat.getColor(card, R.color.text_primary_dark);
+		for (int position = 0; position < stations.size(); position++) {
+			adapter.onBindViewHolder(row, position);
+			assertEquals("position " + position, primaryDark, icon.getCurrentTextColor());
+		}
+	}
+
+	private static MetroStation stationWithoutLine(String name) {
+		MetroStation station = new MetroStation();
+		station.setName(name);
+		return station;
+	}
 }
